The shared drawable state always reports that it depends on no configuration changes. Its fill color, stroke color and tint list can come from resources that vary with night mode, density or theme. A drawable built from this state can then be cached and reused after such a change with stale colors. The state should report the configuration changes its color lists depend on, and owners should be able to add configuration bits of their own. That mask should carry over when a state is copied. With no colors and nothing added, the result stays 0 as today.

Today getChangingConfigurations is final and returns a literal 0. The comment beside it says so: the state declares no configuration-dependent values. That claim is not true of what the state holds. fillColor, strokeColor and tintList are ColorStateList references. A ColorStateList inflated from a resource carries its own changing-configurations mask, for example when it refers to theme attributes or has night-mode variants. The framework combines a drawable's changing configurations with its constant state's when deciding whether a cached drawable survives a configuration change. A hard 0 hides exactly the dependency that matters here.

I want two things. First, the method should fold in whatever the three color lists report, so that the common case needs no action from callers. Second, there should be a public int mask that an owner can set for dependencies the state cannot discover itself. Examples are a shape model whose corner sizes came from dimension resources, or a tint chosen from the current theme. This matches the style of the class, where every value is a plain public field.

I considered storing only the field and having owners compute the color bits when they assign colors. Colors are public fields and get reassigned freely, though, so a stored value would drift out of date. Reading the lists at query time keeps the answer correct however the fields change. The lists are immutable, so asking them each time is cheap. A small private static helper handles null, because all three lists are null by default. Each list is passed through it, and the results are ORed with the new changingConfigurations field.

The default constructor sets the new field to 0 next to the other defaults. Java would zero it anyway, but the constructor spells out most defaults explicitly, so I follow that. Its Javadoc lists the defaults, so it gains a sentence about the mask starting at 0. The copy constructor copies the field from the source alongside the other scalars. That keeps its Javadoc claim, that every field ends up matching the source, true. The comment inside getChangingConfigurations is rewritten, because "Returns 0" would be false after the change.

Some cases worth thinking through. When all three color lists are null and the mask is untouched, the result is 0 | 0 | 0 | 0 = 0, identical to today. So plain shapes with code-assigned colors behave exactly as before. A ColorStateList built in code with ColorStateList.valueOf or its constructor reports 0, so it also adds nothing. The same list object may be assigned to both fill and stroke, which is harmless because OR is idempotent. newDrawable wraps this same state rather than a copy, so every drawable it creates reports the same mask, and setting the field affects all of them. That is consistent with how the other shared fields already behave.

For an example, take a fill color inflated from a resource whose list reports CONFIG_UI_MODE, 0x200, with the stroke and tint lists null. Under the present lines getChangingConfigurations returns 0. Under the new lines it returns 0x200. If an owner also sets changingConfigurations to CONFIG_DENSITY, 0x1000, the result becomes 0x1200. A state copied from that one through the copy constructor returns the same 0x1200, because it shares the color lists by reference and copies the mask.

ColorStateList.getChangingConfigurations is a platform method on API 23 and later. The drawable probably targets that level already, given that it uses tint lists and modes this way, but that still has to be checked against the module's minimum SDK. The method stays final, so subclasses cannot bypass the color lists. Its name and signature are unchanged, so anything calling it through Drawable.ConstantState keeps compiling.

A test should pin down a few things. A fresh state with no colors returns 0. A state whose fillColor or tintList reports a given mask returns that mask. The owner-set field is ORed in rather than replacing the color bits. The copy constructor preserves the field, so the copy and the source report equal masks.

@@ -32,11 +32,16 @@
     public Rect padding;
     public TintInfo tintInfo;
     public Paint.Style paintStyle;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that this state's values depend on
+     * beyond those its color lists already report. Starts at 0.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are no colors or tint list, SRC_IN tint mode, width and height scale of 1, opaque
      * alpha of 255, and no translation, insets or padding, with fill-and-stroke paint. shapeState
-     * and scale keep Java's defaults of null and 0.
+     * and scale keep Java's defaults of null and 0. The changing configurations mask starts at 0.
      */
     public ShapeAppearanceState(final ShapeAppearanceModel shapeAppearance) {
         this.fillColor = null;
@@ -54,6 +59,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
         this.tintInfo = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -70,8 +76,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, declaring no configuration-dependent values.
-        return 0;
+        // Reports the configurations the owner set, plus any that the color lists depend on, so
+        // that resources can tell when a cached drawable has to be reloaded.
+        return changingConfigurations
+                | colorConfigurations(fillColor)
+                | colorConfigurations(strokeColor)
+                | colorConfigurations(tintList);
+    }
+
+    /** Returns the configurations a color list depends on, or 0 when there is no list. */
+    private static int colorConfigurations(final ColorStateList colors) {
+        return colors == null ? 0 : colors.getChangingConfigurations();
     }
 
     /**
@@ -109,6 +124,7 @@
         this.translationY = shapeAppearanceState.translationY;
         this.insetLeft = shapeAppearanceState.insetLeft;
         this.paintStyle = shapeAppearanceState.paintStyle;
+        this.changingConfigurations = shapeAppearanceState.changingConfigurations;
         // Only padding gets its own Rect, so later edits to one state's padding do not reach the
         // other. A null source padding stays null.
         if (shapeAppearanceState.padding != null) {
